The tree component's model shares its selection arrays with everyone who touches them. A caller that reuses the array it passed in, or sorts one it got back, silently alters the stored selection without any event. If it then sets the selection again with the same array, the modification event reports identical old and new contents, so listeners cannot tell what changed.

The selection should change only through the model's own methods, and events should report the true previous and new selection. Null, empty arrays and the arrays' runtime type must come through as they do today.

The model keeps its selection in two fields, mSelectedXFViewables and mSelectedFieldIDs. Every setter that takes a selection assigns the caller's array reference straight into those fields, and both getters return the field references as they are. So the caller, the model and anyone who has read the selection all hold the same array objects. Nothing in the model notices when one of them writes into an element.

The plain setters are documented as storing without firing an event, and that is a deliberate contract. What is not deliberate is that an element assignment in some other class has the same effect as calling a setter. It replaces part of the selection, and not even setSelectedBOs, the variant that notifies, gets a chance to announce it.

The worst case is setSelectedBOs itself. It saves the current references as the old value, stores the incoming references and puts both pairs in the SELECTION_MODIFIED event. If the caller keeps one array and refills it between calls, the saved reference and the incoming reference are the same object. The event still goes out with two distinct outer arrays, but their inner contents are identical, so the old value is useless.

Take a caller with an object array holding a and b and field IDs 1 and 2. It calls setSelectedBOs, then writes c over b in its own array. Under the present lines getSelectedXFViewables already answers a and c, although nothing was set. When the caller passes the array again, the event carries a and c as the old objects and a and c as the new ones. With private copies, the getter answers a and b until the second call, and the event then carries a and b as old and a and c as new.

The way out has the same flaw. Suppose the stored field IDs are 3 and 1 and a caller sorts the array it received from getSelectedFieldIDs. Today the next reader of the model gets 1 and 3. With a copy handed out, the caller has its sorted array and the next reader still gets 3 and 1.

This reaches beyond the package's internals. TreeComponent passes its businessObjects and selectedColumns straight into setSelectedBOs and addSelectedBOs, and it returns the results of both selection getters directly. TreeComponentActionEvent also returns the model's field IDs. Application code therefore probably ends up holding the model's own arrays without knowing it.

I copy in the model rather than in TreeComponent. The model is where the arrays are kept and where the event values are built, and the plain setters and getters can be used without going through the component. Guarding only the component would leave those paths open and would have to be repeated for each new user of the model.

Copying only on the way in is not enough, because a getter would still give away the stored array. Copying only on the way out is not enough either, because the original caller would keep a reference to it. Both directions are needed before I can say that the fields belong to the model alone. An unmodifiable list would also protect them, but it would change the public signatures and every caller with them.

Once the fields are private in that sense, the old value in setSelectedBOs needs no further copy. The replaced arrays were never handed out, and the model stops using them as soon as the new ones are stored, so listeners can have them as they are. The new arrays are different: they stay in use, so the event must carry copies of them. Otherwise a listener that reorders its event value would be reordering the model.

For addSelectedBOs the stored selection is not touched today and must stay that way, and the old value remains a pair of nulls. The event does carry the caller's own arrays, though, so a listener that keeps them would see them change when the caller reuses them. Copying the added values fixes that. The two local variables there that read the current selection are never used, and I drop them because they suggest an old value that the event does not report.

For the copy itself I use the array's clone method. It keeps the component type, so an array created as a more specific type than Object still has that type when it comes back, and a caller that casts the result keeps working. Building a fresh Object array and filling it would break such a cast. Null needs its own branch, since a null selection is legal here and has to stay null. An empty array remains an empty array and must not turn into null.

The copies are shallow. The selected objects are shared as before, which is what a selection has to do, since callers expect to get back the very objects they selected. I also do not compare the lengths of the two arrays or reject a mismatch. Nothing in these methods says that the entries pair up one to one, so such a check could refuse a selection that is valid today.

Two differences remain for callers. Two calls to the same getter no longer return the same array instance, so an identity comparison on the array would now fail; I consider that unlikely, but it is worth a search through the program. Each read also costs a small copy, which should not matter for selections of ordinary size. All listeners of one event still share the same event value, so one listener can disturb another there, but none can reach the model. The comments on storing have to say that copies are kept.

A test should set a selection, change the passed arrays and check that both getters still return the first contents. It should do the same with the arrays the getters return and with those a listener receives in a new value. The reuse case should be pinned through SELECTION_MODIFIED, comparing old and new contents. Further checks belong to null, to an empty array, to the runtime type of a String array after a round trip, and to addSelectedBOs leaving the stored selection alone.

@@ -2,9 +2,11 @@
  * Holds the tree component's state (the viewable list, the current action and group index, the
  * selected objects and field IDs, the action ID and the default action) and announces changes
  * through named property events. Setters that take a source fire an event through the inherited
- * firePropertyChange and pass that source along. The plain selection setters and setActionID only
- * store their values. Selection events carry two-element arrays of objects and field IDs, so
- * listeners for SELECTION_MODIFIED and SELECTION_ADDED must unpack both.
+ * firePropertyChange and pass that source along. The plain selection setters only store copies of
+ * their arrays, and setActionID only stores its value. Selection events carry two-element arrays
+ * of objects and field IDs, so listeners for SELECTION_MODIFIED and SELECTION_ADDED must unpack
+ * both. The selection arrays are copied on their way into and out of this model, so a caller or
+ * listener that goes on writing to its own array does not change the selection kept here.
  */
 package de.solsalio.framework.component.treecomponent;
 
@@ -48,6 +50,11 @@
     private XFViewableList mXFViewableList;
     private Action action;
     private int groupIndex;
+    /**
+     * The two selection arrays belong to this model alone: arrays from callers are copied before
+     * they are stored, and only copies are handed out while they are in use. Otherwise a write to
+     * a shared array would change the selection without any event. Both may be null.
+     */
     private Object[] mSelectedXFViewables = null; 
     private int[] mSelectedFieldIDs = null;
     /**
@@ -100,8 +107,13 @@
         firePropertyChange(source, STYLE_CHANGED, null, Boolean.TRUE);
     }
     
+    /**
+     * Returns a copy, so changing the returned array does not change the selection. The selected
+     * objects themselves are not copied.
+     * @return the selected objects, or null if none have been set
+     */
     public Object[] getSelectedXFViewables() {
-        return mSelectedXFViewables;
+        return copyXFViewables(mSelectedXFViewables);
     }
 
     /**
@@ -114,18 +126,26 @@
         return null;
     }
     /**
-     * Stores without firing an event; setSelectedBOs is the variant that notifies.
+     * Stores a copy without firing an event; setSelectedBOs is the variant that notifies. Later
+     * changes to the passed array do not reach the selection.
      */
     public void setSelectedXFViewables(final Object[] selectedXFViewables) {
-        mSelectedXFViewables = selectedXFViewables;
-    }
-    
+        mSelectedXFViewables = copyXFViewables(selectedXFViewables);
+    }
+    
+    /**
+     * Returns a copy, so changing the returned array does not change the selection.
+     * @return the selected field IDs, or null if none have been set
+     */
     public int[] getSelectedFieldIDs() {
-        return mSelectedFieldIDs;
-    }
-
+        return copyFieldIDs(mSelectedFieldIDs);
+    }
+
+    /**
+     * Stores a copy without firing an event, like setSelectedXFViewables.
+     */
     public void setSelectedFieldIDs(final int[] selectedFieldIDs) {
-        mSelectedFieldIDs = selectedFieldIDs;
+        mSelectedFieldIDs = copyFieldIDs(selectedFieldIDs);
     }
     
     public void setActionID(final int pActionID) {
@@ -150,33 +170,65 @@
 
     /**
      * Replaces both selection arrays together and fires SELECTION_MODIFIED with {old objects, old
-     * field IDs} as the old value and {new objects, new field IDs} as the new one.
+     * field IDs} as the old value and {new objects, new field IDs} as the new one. The old value
+     * is the selection as it was last set, even if the caller passes the same array again with
+     * other contents.
      */
     public void setSelectedBOs(Object source, Object[] pSelectedXFViewables, int[] pSelectedFieldIDs) {
+        // The replaced arrays were never handed out and are not used here any more, so the event
+        // can carry them without another copy.
         Object[] oldSelectedXFViewables = mSelectedXFViewables;
         int[] oldSelectedFieldIDs = mSelectedFieldIDs;
-        mSelectedXFViewables = pSelectedXFViewables;
-        mSelectedFieldIDs = pSelectedFieldIDs;
+        mSelectedXFViewables = copyXFViewables(pSelectedXFViewables);
+        mSelectedFieldIDs = copyFieldIDs(pSelectedFieldIDs);
         firePropertyChange(source, SELECTION_MODIFIED,
                            new Object[] { oldSelectedXFViewables, oldSelectedFieldIDs },
-                           new Object[] { mSelectedXFViewables, mSelectedFieldIDs });
+                           createSelectionValue(mSelectedXFViewables, mSelectedFieldIDs));
     }
 
     /**
      * Only announces the addition: the stored selection is not changed, and the event's old value
-     * is {null, null} with the added objects and field IDs as the new value.
+     * is {null, null} with copies of the added objects and field IDs as the new value.
      */
     public void addSelectedBOs(Object source, Object[] pObjs, int[] pSelectedFieldIDs) {
-        Object[] oldSelectedXFViewables = mSelectedXFViewables;
-        int[] oldSelectedFieldIDs = mSelectedFieldIDs;
         firePropertyChange(source, SELECTION_ADDED,
                            new Object[] { null, null },
-                           new Object[] { pObjs, pSelectedFieldIDs });
-    }
+                           createSelectionValue(pObjs, pSelectedFieldIDs));
+    }
+
     public void setDefaultAction(Object pSource, Action pDefaultAction) {
         Action oldValue = mDefaultAction;
         mDefaultAction = pDefaultAction;
         firePropertyChange(pSource, DEFAULTACTION_CHANGE, oldValue, mDefaultAction);
     }
 
+    /**
+     * Builds the two-element value of a selection event from copies, so that listeners can keep
+     * or change what they receive without touching the arrays passed in here.
+     */
+    private static Object[] createSelectionValue(final Object[] pXFViewables, final int[] pFieldIDs) {
+        return new Object[] { copyXFViewables(pXFViewables), copyFieldIDs(pFieldIDs) };
+    }
+
+    /**
+     * Copies the array but not the objects in it. The copy has the same runtime type as the
+     * original, so callers that cast the array still can; null stays null.
+     */
+    private static Object[] copyXFViewables(final Object[] pXFViewables) {
+        if (pXFViewables == null) {
+            return null;
+        }
+        return pXFViewables.clone();
+    }
+
+    /**
+     * Copies the field IDs; null stays null.
+     */
+    private static int[] copyFieldIDs(final int[] pFieldIDs) {
+        if (pFieldIDs == null) {
+            return null;
+        }
+        return pFieldIDs.clone();
+    }
+
 }
